When an outlet record arrives without Latitude or Longitude, the object still reports 0.0 for them. That is a real point off the African coast, so an outlet with no location cannot be told apart from one placed there. Missing coordinates should read as null.

Right now the mask constructor replaces a selected latitude or longitude with Double.valueOf(0.0d). The no-argument constructor sets every mask bit, so it starts each instance at 0.0 for both coordinates. Moshi builds outlets through that constructor and only overwrites the fields whose keys appear in the payload. A record that omits Latitude or Longitude therefore keeps 0.0. The getter comment already admits that 0.0 "may be a default rather than a received value". Both fields are boxed Double, though, and null already exists as the natural "not given" value, so there is no reason to invent a coordinate.

There is a second route, a separate flag or a helper that guesses whether 0.0 is real. I don't want that, because a genuine 0.0 and a defaulted 0.0 are the same bits once stored. The only reliable fix is to stop producing the fake value at its source. So bits 1024 and 2048 will select null, like the seventeen String arguments do. The numeric ids stay at 0 and isDeleted stays Boolean.FALSE, because the task is only about coordinates.

The equals and hashCode logic itself needs no change. Intrinsics.areEqual already handles null, and hashCode maps a null Double to 0, the same contribution as 0.0 made before. Three comments do become false and need mending: the one inside the mask constructor, the equals comment that lists 0.0 among the defaults, and the getter comment about 0.0 being ambiguous. The no-argument hash of 38347 still holds, since everything before isDeleted still hashes to 0.

Two examples show the difference. With mask 3072, today latitude and longitude come out as 0.0 and 0.0; afterwards both are null. With mask 0 and latitude -33.9, the value is -33.9 both before and after. A test should check that new OutletsResponse() returns null from getLatitude and getLongitude, that getId still returns 0, and that the no-argument hashCode stays 38347.

Kotlin code that reads these getters probably has to treat null as "no location" rather than unboxing it, and I still need to check that where outlets are placed on a map.

@@ -180,16 +180,16 @@
             int i,
             DefaultConstructorMarker marker) {
         // Each bit of i picks one argument in order, from 1 for id up to 8388608 (2^23) for
-        // regionId. Selected id, idCategory, idChapter and regionId become 0, latitude and
-        // longitude 0.0, isDeleted Boolean.FALSE, and the seventeen String arguments null. For i =
-        // 1024 + 2048 = 3072, only the coordinates are replaced with 0.0; the marker argument is
-        // never read.
+        // regionId. Selected id, idCategory, idChapter and regionId become 0, isDeleted
+        // Boolean.FALSE, and latitude, longitude and the seventeen String arguments null, so a
+        // missing coordinate is never mistaken for a real position at 0.0. For i = 1024 + 2048 =
+        // 3072, only the coordinates are replaced with null; the marker argument is never read.
         this((i & 1) != 0 ? Integer.valueOf(0) : id, (i & 2) != 0 ? null : outletID, (i & 4) != 0 ? null : businessID, (i &
                 8) != 0 ? Integer.valueOf(0) : idCategory, (i & 16) != 0 ? Integer.valueOf(0) : idChapter, (i & 32) != 0 ? null : businessCreationDate, (i &
                 64) != 0 ? null : businessLastModifyDate, (i & 128) != 0 ? null : categoryName, (i & 256) != 0 ? null : chapter,
                 (i &
-                        512) != 0 ? null : discount, (i & 1024) != 0 ? Double.valueOf(0.0d) : latitude, (i &
-                        2048) != 0 ? Double.valueOf(0.0d) : longitude, (i & 4096) != 0 ? null : outletCreationDate,
+                        512) != 0 ? null : discount, (i & 1024) != 0 ? null : latitude, (i &
+                        2048) != 0 ? null : longitude, (i & 4096) != 0 ? null : outletCreationDate,
                 (i & 8192) != 0 ? null : outletModifiyDate, (i & 16384) != 0 ? null : outletAddress, (i & 32768) != 0 ?
                         null : outletPhone, (i & 65536) != 0 ? null : outletPostcode, (i & 131072) != 0 ? null :
                         outletSuburb, (i & 262144) != 0 ? null : regionName, (i & 524288) != 0 ? null : status,
@@ -223,7 +223,7 @@
             if (obj instanceof OutletsResponse) {
                 OutletsResponse outletsResponse = (OutletsResponse) obj;
                 // Compares all fields with null-safe equality, so null equals null but differs
-                // from a defaulted 0, 0.0 or false. Double fields follow Double.equals, which
+                // from a defaulted 0 or false. Double fields follow Double.equals, which
                 // makes NaN equal to NaN.
                 return Intrinsics.areEqual(this.id, outletsResponse.id) && Intrinsics
                         .areEqual(this.outletID, outletsResponse.outletID) && Intrinsics
@@ -337,8 +337,8 @@
     }
 
     /**
-     * After the mask constructor, a coordinate of 0.0 may be a default rather than a received
-     * value.
+     * A coordinate the mask constructor defaults is null, so 0.0 is always a value that was passed
+     * in or received.
      */
     public final Double getLatitude() {
         return this.latitude;
